The column count of the button grid is hard to control. A page always gets two columns unless it sets the "more page" flag during construction, before the container is built, or replaces container creation completely. Once the page exists, the grid cannot change its layout at all. Pages should be able to ask for a column count when they are created, and to rebuild the grid later with a different count while keeping the same buttons, for example on a wider screen. Existing pages must look exactly as they do now. A count below one should be rejected.

Today the constructor runs in a fixed order. It calls `initTitleBar()`, then `initContainer()`, wraps the container in a local `ScrollView`, and fills it with `container.create(title, items)`. The base `initContainer()` builds an `ImgTextBtnContainer` with `isMorePage ? 3 : 2` columns. All of this happens inside the superclass constructor. A subclass's own constructor body and field initializers run only afterwards, so the only working way to set `isMorePage` is from a hook that runs earlier, and `initTitleBar()` is the only one. The more page probably does exactly that, or it relies on something similar. Other widths need a full override of `initContainer()`, which is what the course page does.

The layout is also frozen after construction. The scroll view is a local variable and the items array is not kept, so a page that wants a different number of columns later has nothing to rebuild the grid from.

I want the column count to be something a subclass passes to `super(...)`. A subclass constructor can compute a value before calling `super`, but it cannot assign a field. So I add a three-argument constructor that takes the count. The existing two-argument constructor delegates to it with a default of two. Every subclass that calls `super(customActivity, items)` today keeps compiling and keeps the column count it has today. The magic numbers become named constants, `DEFAULT_COLUMN_COUNT` and `MORE_PAGE_COLUMN_COUNT`, so the default and the more-page width are stated once.

To keep current behaviour, `isMorePage` must still win. After `initTitleBar()` returns, the constructor checks the flag and, if it is set, replaces the count with three. Only then does it call `initContainer()`. A page that sets the flag in its title hook therefore still gets three columns. `initContainer()` itself now reads only `columnCount`, which makes the later rebuild honour whatever count is current. I considered leaving the ternary inside `initContainer()`, but then a runtime change of the count would be silently ignored on the more page. The flag's comment gains a sentence saying it has to be set before the grid is built and that it overrides the constructor argument.

For the runtime change I keep the scroll view and the items in private fields. `setColumnCount` validates the value and does nothing if the count is unchanged. Otherwise it removes the old container from the scroll view, builds a new one through `initContainer()`, adds it, and calls `create(title, items)` again. Going through `initContainer()` rather than calling `new ImgTextBtnContainer` directly respects subclasses that override it. The catch is that an override which ignores `columnCount`, as the course page probably does, will rebuild with its own fixed width. I state that in the method comment instead of hiding it. A `getColumnCount()` accessor lets callers see the value actually in effect, including the more-page override.

Validation throws `IllegalArgumentException` for anything below one, in both the constructor and the setter. In the constructor the check has to come after `super(customActivity)`, which is harmless because nothing else has been built yet.

Some examples. `super(activity, items)` today gives two columns, or three when the flag is set in `initTitleBar()`. Under the new code it goes through the three-argument constructor with two and gives the same two or three. `super(activity, items, 4)` gives four columns, or three if the flag is set. `setColumnCount(3)` on a two-column page swaps in a three-column container with the same buttons. A second `setColumnCount(3)` does nothing. `setColumnCount(0)` throws.

A test should check a few things. The two-argument constructor yields two columns. A subclass setting `isMorePage` in `initTitleBar()` yields three regardless of the argument. A zero or negative count throws. After `setColumnCount` the scroll view holds exactly one child, the new container, and that container was created with the same title and items.

@@ -20,15 +20,48 @@
     protected ImgTextBtnContainer container;
 
     /**
+     * Column count used when a page does not ask for another one.
+     */
+    protected static final int DEFAULT_COLUMN_COUNT = 2;
+
+    protected static final int MORE_PAGE_COLUMN_COUNT = 3;
+
+    /**
      * Set by the "more" page; its grid has three columns.
+     * It must be set before the grid is built (e.g. in initTitleBar) and overrides the column count
+     * given to the constructor.
      */
     protected boolean isMorePage = false;
 
+    /**
+     * Number of columns of the grid built by initContainer.
+     */
+    protected int columnCount;
+
+    private ScrollView scrollView;
+
+    private ImgTextBtnInfo[] items;
+
     public ITBContainerPage(CustomActivity customActivity, ImgTextBtnInfo[] items) {
+        this(customActivity, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the page with a grid of the given number of columns (at least 1).
+     */
+    public ITBContainerPage(CustomActivity customActivity, ImgTextBtnInfo[] items, int columnCount) {
         super(customActivity);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.items = items;
         initTitleBar();
+        if (isMorePage) {
+            this.columnCount = MORE_PAGE_COLUMN_COUNT;
+        }
         container = initContainer();
-        ScrollView scrollView = new ScrollView(customActivity);
+        scrollView = new ScrollView(customActivity);
         scrollView.setFillViewport(true);
         scrollView.addView(container);
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -36,7 +69,29 @@
     }
 
     protected ImgTextBtnContainer initContainer() {
-        return new ImgTextBtnContainer(customActivity, isMorePage ? 3 : 2);
+        return new ImgTextBtnContainer(customActivity, columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Rebuilds the grid with another column count, keeping the same buttons. A subclass whose
+     * initContainer ignores columnCount keeps its own layout.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        scrollView.removeView(container);
+        container = initContainer();
+        scrollView.addView(container);
+        container.create(title, items);
     }
 
     protected abstract void initTitleBar();
